When a status page test in LoadTest cannot find a view it needs, it stops with a bare cast error or a NullPointerException. The result doesn't say whether the LoadLayout was misplaced, a status page was never put in it, or a page lacks its message text or retry button. Someone reading a failed build has to open the test and work that out. Make each such failure an ordinary assertion failure that names the missing view and, where a child's position is wrong, the children actually there. Everything checked today must still be checked, with the same expected values.

The test finds every view it needs by position or by id, and none of those lookups explains itself when it fails. The LoadLayout comes from `parent.getChildAt(1) as LoadLayout`, the two status pages come from `loadLayout.getChildAt(0)` and `loadLayout.getChildAt(1)`, and the views inside the pages come from `findViewById` followed by `!!`. These positions and ids are part of what the test is about, so a regression in them should read as a failed expectation and not as a crash in the test code.

The cast shows the problem best. `getChildAt` returns null for an index that is out of range. If the parent holds only the target, a plain `View`, the cast therefore throws a NullPointerException saying that null cannot be cast to a non-null type. If the LoadLayout lands before the target, child 1 is the `View` and the cast throws a ClassCastException. The two mistakes are different, and neither message tells me what the parent really contains.

With the new lookup, both cases give an AssertionError that starts with "the LoadLayout should be child 1 of the parent". The first case ends with "its children are [View]" and the second with "its children are [LoadLayout, View]". The list of class names is what separates a layout that was never inserted from one inserted at the wrong index, so I include it and don't stop at "not found".

The page lookups fail later than they should. `getChildAt` has a platform type in Kotlin, so a null page is stored in `netError` without complaint and only breaks when `findViewById` is called on it, after the visibility assertion has run. The same goes for `empty`. Checking at the point of lookup puts the failure where the expectation is stated. If the LoadLayout holds a single page when the empty page is fetched, the message says that the empty page should be child 1 and lists that single child. One consequence is that a missing net error page is now reported before the visibility of the target is compared, which I think is the more useful fact to see first.

For the views inside a page, `!!` throws with no mention of `tv_error_msg` or `bt_retry`. I pass a short description with each id, for example "the net error page's bt_retry", and the failure repeats it. Asking the resources for the entry name of the id would save that argument, but that lookup can itself throw when an id cannot be resolved, and then it would hide the very failure I want to explain. A literal string is duller and safer.

I could put `assertNotNull` with a message in front of each use. That would leave the `!!` and the cast in place after it, because the compiler learns nothing from a JUnit assertion, and every lookup would need two statements. Small private functions that either return a non-null view or throw keep the test body readable. They throw AssertionError directly because `fail` from JUnit returns Unit as far as Kotlin knows, so it cannot stand on the right of an elvis operator in a function that returns a view.

A view that has the right id but the wrong class still ends in a ClassCastException, since the type parameter is erased inside the lookup. I leave that alone, because that exception already names both classes. The comparisons keep their expected values: "no network", "暂无内容", one reload after the tap on retry, and the visibility constants. The comment above the LoadLayout lookup says that the cast throws, so it has to change along with the lookup.

This is test code, so I don't plan a test for the lookups themselves. What deserves a check by hand is each failure path: asking for a wrong child index, and for an id the page lacks, should produce the intended sentence. On the passing path the lookups return the same views as before. `childNames` takes a `ViewGroup`, which LoadLayout almost certainly is, given that it has children to index, and compiling the test confirms it.

@@ -7,6 +7,7 @@
 package com.welsato.loadretry.core
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.welsato.android.h.parent.R
@@ -35,27 +36,29 @@
                 reloads++
             }
         })
-        // The LoadLayout is expected as the parent's second child, after the target; the cast
-        // throws if it lands anywhere else.
-        val loadLayout = parent.getChildAt(1) as LoadLayout
+        // The LoadLayout is expected as the parent's second child, after the target; the lookup
+        // fails with the parent's actual children if it lands anywhere else.
+        val loadLayout = loadLayoutIn(parent)
 
         load.showNetErrorStatus("no network")
         // Status pages join the LoadLayout in the order they are first shown, so the net error
         // page is child 0 here and the empty page becomes child 1 below.
-        val netError = loadLayout.getChildAt(0)
+        val netError = pageAt(loadLayout, 0, "net error")
         // The target is made INVISIBLE, not GONE, while a status page covers it.
         assertEquals(View.INVISIBLE, target.visibility)
-        assertEquals("no network", netError.findViewById<TextView>(R.id.tv_error_msg)!!.text.toString())
-        netError.findViewById<View>(R.id.bt_retry)!!.performClick()
+        val netErrorMsg = viewIn<TextView>(netError, R.id.tv_error_msg, "the net error page's tv_error_msg")
+        assertEquals("no network", netErrorMsg.text.toString())
+        viewIn<View>(netError, R.id.bt_retry, "the net error page's bt_retry").performClick()
         // One tap on the retry button gives exactly one reload.
         assertEquals(1, reloads)
 
         // the empty page keeps its own text for an empty message and does not reload on a tap
         load.showEmptyStatus("")
-        val empty = loadLayout.getChildAt(1)
+        val empty = pageAt(loadLayout, 1, "empty")
         // Showing a second status hides the first with GONE.
         assertEquals(View.GONE, netError.visibility)
-        assertEquals("暂无内容", empty.findViewById<TextView>(R.id.tv_error_msg)!!.text.toString())
+        val emptyMsg = viewIn<TextView>(empty, R.id.tv_error_msg, "the empty page's tv_error_msg")
+        assertEquals("暂无内容", emptyMsg.text.toString())
         empty.performClick()
         assertEquals(1, reloads)
 
@@ -79,4 +82,24 @@
         // Asking for that missing entry changes nothing, and the target stays VISIBLE.
         assertEquals(View.VISIBLE, target.visibility)
     }
+
+    // The lookups below fail with a message that names the missing view, instead of a bare
+    // NullPointerException or ClassCastException.
+    private fun loadLayoutIn(parent: ViewGroup): LoadLayout =
+        parent.getChildAt(1) as? LoadLayout ?: throw AssertionError(
+            "the LoadLayout should be child 1 of the parent, but its children are ${childNames(parent)}"
+        )
+
+    private fun pageAt(loadLayout: LoadLayout, index: Int, name: String): View =
+        loadLayout.getChildAt(index) ?: throw AssertionError(
+            "the $name page should be child $index of the LoadLayout, " +
+                "but its children are ${childNames(loadLayout)}"
+        )
+
+    private fun <T : View> viewIn(page: View, id: Int, what: String): T =
+        page.findViewById<T>(id)
+            ?: throw AssertionError("$what is missing: no view in the page has its id")
+
+    private fun childNames(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { group.getChildAt(it).javaClass.simpleName }
 }
